The progress spinner is only round when the view gives it square bounds. In a wider or taller area the arcs are drawn on an ellipse stretched to fill the whole rectangle, so the spinner looks squashed. When the bounds are no bigger than the stroke, the drawable still draws, using a rectangle whose sides have crossed, and the result is meaningless. The spinner should always be a true circle, as large as fits, centred in whatever bounds it gets. It should draw nothing when no ring can fit inside them.

Today draw() reads getBounds() on every frame and sets the oval from it. It insets each side by half the stroke width and draws the arcs on that rectangle. The inset keeps the stroke's outer edge inside the bounds, which is right. But the rectangle keeps the bounds' aspect ratio, and drawArc draws on an ellipse whenever the width and height differ. A spinner is meant to be a ring, so any non-square bounds produce a squashed shape. Nothing else in the class makes up for that.

Take bounds of 0,0,200,100 on a density-2 screen, so the stroke is 8 and half is 4. The present lines give an oval of 4,4,196,96, an ellipse 192 wide and 92 tall. The four arcs then have visibly different curvatures, and the gaps look uneven. I want the largest circle that fits. The radius is half the smaller side minus half the stroke, 100/2 − 4 = 46. The centre is the exact centre of the bounds, 100,50. That gives an oval of 54,4,146,96, a 92 by 92 square whose stroke still touches the top and bottom edges, as before.

The second problem comes from the same computation. If the bounds are 0,0,6,6 with that 8-pixel stroke, the present code sets the oval to 4,4,2,2. Left is past right and top is past bottom, and drawArc receives a rectangle turned inside out. With the new rule the radius is 3 − 4 = −1. No ring fits, so the spinner should draw nothing. A radius of exactly zero is also useless, so I treat anything not above zero as empty. Inverted bounds give a negative width, so they fall into the same case.

The geometry depends only on the bounds and the stroke width. The stroke width is fixed in the constructor and never changes. So I move the computation into onBoundsChange and let draw() use the oval as it stands. This is the usual place for a drawable to react to new bounds, and it avoids repeating the work on every animation frame while the level turns. When nothing fits, onBoundsChange calls oval.setEmpty(). draw() checks oval.isEmpty() and returns before it touches the paint. The new RectF() in the field starts out as 0,0,0,0, which is empty. That matches the empty bounds every drawable starts with, so a drawable that has never been given bounds draws nothing.

I considered keeping the computation inside draw() and only changing the formula. That would fix the shape too. But it would keep getBounds() in the hot path and mix "is there room" decisions into the arc loop. The onBoundsChange route keeps draw() about colours, alpha and angles only. Rect stays imported because onBoundsChange takes one. I use exactCenterX and exactCenterY rather than the integer centre so that odd sizes stay centred to the half pixel.

I do not touch the rest of draw(). The start angle from the level, the slot sweep of 360 divided by the colour count, the 10-degree gap and the per-colour alpha scaling stay exactly as they are. Callers build the drawable the same way through the builder, with or without colors(), so nothing changes for them. The only visible difference is the shape in non-square bounds, plus the absence of a broken draw in tiny bounds. setAlpha, setColorFilter, onLevelChange and getOpacity stay as they are.

Some comments need updating. The inset comment moves with the computation into onBoundsChange, where it is still true. The header comment describes what the drawable draws, so it gains a sentence about the ring being a circle centred in the bounds. The oval field gets a short note saying it is recomputed on bounds changes and is empty when no ring fits. Without that note, a reader of draw() would not know where the oval comes from.

A test should check three cases. For 200 by 100 bounds with an 8-pixel stroke, the oval should be a 92 by 92 square centred at 100,50. For 6 by 6 bounds with the same stroke, draw() should issue no drawArc calls. For square bounds, the oval should equal the old inset rectangle, so existing square layouts look exactly the same.

@@ -1,7 +1,8 @@
 /*
  * The builder fixes a 4 dp stroke and a colour array, and build hands both to SegmentDrawable.
  * That drawable draws one gapped arc per colour from its level and scales each colour's alpha by
- * its own.
+ * its own. The arcs lie on a circle centred in the bounds, so non-square bounds do not stretch the
+ * spinner into an ellipse, and bounds too small for the stroke draw nothing.
  */
 package com.android.videoeditor.freeapp;
 
@@ -40,6 +41,7 @@
     private static class SegmentDrawable extends Drawable {
         private final int[] colors;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Square ring inside the bounds, recomputed in onBoundsChange; empty when no ring fits.
         private final RectF oval = new RectF();
         private int alpha = 255;
 
@@ -51,10 +53,10 @@
 
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            float half = paint.getStrokeWidth() / 2;
-            // Inset by half the stroke so the stroke's outer edge stays inside the bounds.
-            oval.set(b.left + half, b.top + half, b.right - half, b.bottom - half);
+            if (oval.isEmpty()) {
+                // No bounds yet, or bounds no larger than the stroke: there is no ring to draw.
+                return;
+            }
             float start = getLevel() * 360f / 10000f;
             // Four colours give 90 degree slots, each drawn 80 degrees long for a 10 degree gap;
             // level 5000 starts the first at 180. An empty array draws nothing.
@@ -66,6 +68,23 @@
                 paint.setAlpha(Math.round(paint.getAlpha() * alpha / 255f));
                 canvas.drawArc(oval, start + i * sweep, sweep - 10f, false, paint);
             }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float half = paint.getStrokeWidth() / 2;
+            // The spinner is a ring: use the largest circle centred in the bounds so a wide or tall
+            // area does not stretch it. Inset by half the stroke so the stroke's outer edge stays
+            // inside the bounds.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f - half;
+            if (radius <= 0) {
+                // The stroke alone fills the bounds; an inset oval would be turned inside out.
+                oval.setEmpty();
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         }
 
         @Override
